A caller of checkAll cannot find out how the check went. Both forms return nothing, drop the value the native check returns, and hide a link failure, so a check that never ran looks like one that finished clean. There is also no way to ask how far a running check has got, or whether it ended after a cancel.

Callers should be able to query this at any time, including mid-check, without blocking. If a check ends with an exception, later native calls must not stay locked out. Existing signatures, callbacks and exception behaviour stay as they are.

Both boolean forms of checkAll have the same shape today. They clear cancelled, take the lock, call nativeCheckAll as a bare statement, catch something, and unlock. The return type is void and the catch blocks are empty. Everything the native call says about the check, whether by returning or by throwing something the form catches, is lost at that point.

The worst case is a missing native library. nativeCheckAll throws UnsatisfiedLinkError, the empty catch swallows it, and checkAll returns normally. A caller that only looks at whether checkAll came back sees the same thing as for a check that walked every file. For an integrity checker that difference matters more than any other, and at the moment the only hint from the check itself is that no callbacks arrived.

The two-argument form has a second problem. It catches only UnsatisfiedLinkError, and lock.unlock() stands after the try and not in a finally. If any other exception comes out of nativeCheckAll, it goes to the caller as documented, but the unlock is skipped. The thread still owns the lock, so another thread that calls checkAll waits in lock.lock() without limit. A listener that throws from onEvent is probably the most likely way to get there, since the native side would hand that exception back. I am rewriting exactly these lines, so the release has to be right in the new version.

I could change checkAll to return a status, but existing callers compiled against a void method would break at link time, and a return value says nothing while the check is still running. Adding a method to the Callback interface would break every class that implements it. A separate query object avoids both, so I want a read-only snapshot, ScanReport, obtained through getScanReport, with checkAll keeping its signatures.

The report carries a state, the raw native return value, how many file start and file end events came in, how many of the end events carried text, the text of the latest file start, the elapsed time, and the Throwable if there was one. I pass the native value through uninterpreted, because its meaning belongs to the native library and I should not invent one here. The text of the latest start event is useful after a failure, since it points at roughly where the check stopped.

The record needs its own monitor. The existing lock is held for the full length of a check, so a reader that used it would block until the check was over, which defeats the purpose. The cancel methods already show this constraint: they use tryLock so that they get through while a check is running. A small dedicated monitor, held only for a few field updates, lets callback, cancel and reader threads all touch the record safely. It is never held while a listener is called, so a slow or re-entrant listener cannot deadlock against it.

The two forms share one private method that does the locking, the native call and the recording. It catches Throwable, stores it, rethrows it, and unlocks in a finally. Because the try body declares no checked exceptions, Java allows that rethrow without a throws clause. Each public form then keeps its own catch: the one-argument form still swallows Exception and UnsatisfiedLinkError, and the two-argument form still swallows only UnsatisfiedLinkError. What callers see thrown is the same as today.

Counting happens at the top of callbackEvent, before the cancelled test. That placement is deliberate. After stopCallbacks the listener goes quiet, but the native work carries on, and the record should describe the work and not what was forwarded. The forwarding and the 0 or 1 return value are not touched. Events are counted only while a check is in the running state, so an event that arrives outside a full check does not alter a finished record.

Take a check in which the native side sends type 1 with "a", type 2 with "", type 1 with "b", type 2 with "x", and then returns 0. Today the listener gets four onEvent calls and checkAll returns, with nothing to ask afterwards. With the record in place the listener gets the same four calls, and the report then says SCAN_DONE, native result 0, two files started, two ended, one with text, and "b" as the latest start.

Now take checkAll(true, true) when nativeCheckAll throws an IllegalStateException. Today the exception reaches the caller and the lock stays held by that thread. Afterwards the same exception reaches the caller, the lock is free, and the report says SCAN_FAILED with that exception as its error and a native result of 0. With UnsatisfiedLinkError the call still returns quietly, but the report again says SCAN_FAILED and holds the link error.

Cancelling needs some care about order. I note the request before nativeCheckCancel runs, because the check on the other thread may return almost as soon as the native side hears about it, and noting it afterwards could miss the record. The cost is that the state means a cancel was requested during the check, not that it provably cut the check short; a request that lands just as the last file finishes still reads as cancelled. The documentation of the constant has to say so. A failure takes precedence over a cancel, since the error is the more useful fact.

A cancel that arrives when nothing is running leaves the record alone, so a finished check does not turn into a cancelled one later. A second checkAll that is waiting for the lock does not reset the record either, because the reset happens only once the lock is held. A listener that starts another check from inside a callback on the same thread re-enters the lock and takes over the record; I accept that, as one record per instance is enough for ordinary use.

Null text deserves a thought. Outside the cancelled branch, callbackEvent passes Msg straight to the listener, so a null gets through today. The counting code therefore has to test for null before asking for the length, or it would introduce an exception where there is none. Elapsed time uses System.nanoTime, so a change of the wall clock during a long check does not distort it, and before the first check it is simply 0.

Tests should pin down the initial report, the event sequence above, the counts continuing after stopCallbacks, and a null message on a file end event. They should also cover cancel during and after a check, and both failure paths, including that another thread can take the lock after the two-argument form throws. The native call makes this awkward on a plain JVM, but the missing-library path needs no library at all: an instance built with the callback-only constructor and checkAll(false) should end in SCAN_FAILED with an UnsatisfiedLinkError.

@@ -6,7 +6,9 @@
  * checks wait up to 60 seconds for it, while cancel and cancelCheck try it without waiting and
  * call native code whether or not they got it. Most wrappers catch UnsatisfiedLinkError and return
  * an empty or default value. The cancelled flag, set by stopCallbacks and cleared by each
- * checkAll, makes the event callbacks return 0.
+ * checkAll, makes the event callbacks return 0. Each full check also keeps a record of how it went
+ * (state, native result, file counts, time, error), which getScanReport reads without waiting for
+ * the lock.
  */
 package com.solrelia.smartmedic.core;
 
@@ -29,6 +31,12 @@
     public static int CB_FILE_END    = 2;  // file end
     public static int CB_END      = 3;  // end
     public static int RT_EXIT_PROC= 1;  // root exit process
+    // State of a full check, see ScanReport.state
+    public static final int SCAN_NONE      = 0;  // no full check started yet
+    public static final int SCAN_RUNNING   = 1;  // native check in progress
+    public static final int SCAN_DONE      = 2;  // native check returned
+    public static final int SCAN_CANCELLED = 3;  // native check returned, cancel was requested meanwhile
+    public static final int SCAN_FAILED    = 4;  // native check threw
     /**
      * These statics are read by checkRootAndReturnPackage when it calls nativeOptionSetup, so
      * setting them affects every instance.
@@ -52,6 +60,23 @@
      */
     boolean cancelled;
     boolean pending;
+
+    /**
+     * Guards the scan fields below, which describe the current or latest full check. It is separate
+     * from lock because lock is held for the whole check, while callbacks, cancel and readers need
+     * the record in the meantime. Never call a listener or native code while holding it.
+     */
+    private final Object scanMonitor = new Object();
+    private int scanState = SCAN_NONE;
+    private boolean scanCancelRequested;
+    private int scanNativeResult;
+    private int scanFilesStarted;
+    private int scanFilesEnded;
+    private int scanFilesReported;
+    private String scanLastStarted;
+    private long scanStartNanos;
+    private long scanEndNanos;
+    private Throwable scanError;
 
     // Native methods
     native String nativeCheckRoot();
@@ -80,6 +105,47 @@
     // Callbacks
     public interface Callback     { void onEvent(int state,String Msg); void onRootEvent(int state,String Msg);};
     public interface ApkInfoCallback { void onApkInfo(List<String> al);};
+
+    /**
+     * Snapshot of a full check as returned by getScanReport. It never changes, so ask for a new one
+     * to follow a running check.
+     */
+    public static final class ScanReport {
+        /** One of the SCAN_ constants. */
+        public final int state;
+        /** Value returned by the native check as is; 0 while it runs or when it failed. */
+        public final int nativeResult;
+        /** Number of CB_FILE_START events. */
+        public final int filesStarted;
+        /** Number of CB_FILE_END events. */
+        public final int filesEnded;
+        /** Number of CB_FILE_END events that carried a non-empty message. */
+        public final int filesReported;
+        /** Message of the latest CB_FILE_START event, null if there was none. */
+        public final String lastStarted;
+        /** Run time so far, or total run time once finished. */
+        public final long elapsedMillis;
+        /** What the native check threw, null unless state is SCAN_FAILED. */
+        public final Throwable error;
+
+        ScanReport(int state, int nativeResult, int filesStarted, int filesEnded,
+                   int filesReported, String lastStarted, long elapsedMillis, Throwable error) {
+            this.state = state;
+            this.nativeResult = nativeResult;
+            this.filesStarted = filesStarted;
+            this.filesEnded = filesEnded;
+            this.filesReported = filesReported;
+            this.lastStarted = lastStarted;
+            this.elapsedMillis = elapsedMillis;
+            this.error = error;
+        }
+
+        /** True once the native check has returned or thrown. */
+        public boolean isFinished() {
+            return state != SCAN_NONE && state != SCAN_RUNNING;
+        }
+    }
+
     ApkInfoCallback apkInfoCallback;
     Callback       callback;
     Context context;
@@ -275,16 +341,15 @@
      * detection.
      */
     public void checkAll(boolean bwhite) {
-        cancelled=false;
-        lock.lock();
-        try {
-            nativeCheckAll(context,bwhite,false);
+        try {
+            runScan(bwhite,false);
         }catch (Exception | UnsatisfiedLinkError e) {
-        }
-        lock.unlock();
+            // Not passed on to the caller; getScanReport carries it.
+        }
     }
 
     public void cancelCheck() {
+        noteCancelRequest();
         // tryLock returns at once, so the cancel reaches native code even while another thread
         // holds the lock for a running check. The lock is released only if this call acquired it.
         boolean locked = lock.tryLock();
@@ -321,13 +386,80 @@
      * other exceptions reach the caller.
      */
     public void checkAll(boolean white,boolean isdetectIndependentApps) {
+        try {
+            runScan(white,isdetectIndependentApps);
+        }catch (UnsatisfiedLinkError e) {
+            // Not passed on to the caller; getScanReport carries it.
+        }
+    }
+
+    /**
+     * Runs the native full check under the lock and records its outcome. Whatever the native call
+     * throws is recorded and rethrown, and the lock is released in every case.
+     */
+    private void runScan(boolean white, boolean independentApps) {
         cancelled=false;
         lock.lock();
         try {
-            nativeCheckAll(context,white,isdetectIndependentApps);
-        }catch (UnsatisfiedLinkError e) {
-        }
-        lock.unlock();
+            beginScan();
+            endScan(nativeCheckAll(context,white,independentApps), null);
+        }catch (Throwable e) {
+            endScan(0, e);
+            throw e;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void beginScan() {
+        synchronized (scanMonitor) {
+            scanState = SCAN_RUNNING;
+            scanCancelRequested = false;
+            scanNativeResult = 0;
+            scanFilesStarted = 0;
+            scanFilesEnded = 0;
+            scanFilesReported = 0;
+            scanLastStarted = null;
+            scanError = null;
+            scanStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * A failure takes precedence over a cancel request.
+     */
+    private void endScan(int nativeResult, Throwable error) {
+        synchronized (scanMonitor) {
+            scanEndNanos = System.nanoTime();
+            scanNativeResult = nativeResult;
+            scanError = error;
+            if(error != null) scanState = SCAN_FAILED;
+            else if(scanCancelRequested) scanState = SCAN_CANCELLED;
+            else scanState = SCAN_DONE;
+        }
+    }
+
+    /**
+     * Called before the native cancel, since the check may return as soon as that is made. Without
+     * a running check it does nothing.
+     */
+    private void noteCancelRequest() {
+        synchronized (scanMonitor) {
+            if(scanState == SCAN_RUNNING) scanCancelRequested = true;
+        }
+    }
+
+    private void noteScanEvent(int type, String Msg) {
+        synchronized (scanMonitor) {
+            if(scanState != SCAN_RUNNING) return;
+            if(type == CB_FILE_START) {
+                scanFilesStarted++;
+                scanLastStarted = Msg;
+            } else if(type == CB_FILE_END) {
+                scanFilesEnded++;
+                if(Msg != null && Msg.length() > 0) scanFilesReported++;
+            }
+        }
     }
 
     public int notifyApkInfo(String Msg) {
@@ -396,6 +528,8 @@
      * and returns 0.
      */
     public int callbackEvent(int sdkKey, int type, String Msg) {
+        // Counted even when silenced: the record follows the native work, not the forwarding.
+        noteScanEvent(type, Msg);
         if(cancelled) {
             if(type==2 && Msg.length() > 0) callback.onEvent(type, Msg);
             return 0;
@@ -414,6 +548,7 @@
      * Same behaviour as cancelCheck.
      */
     public void cancel() {
+        noteCancelRequest();
         boolean locked = lock.tryLock();
         try {
             nativeCheckCancel(context);
@@ -423,10 +558,25 @@
     }
 
     /**
-     * Only silences callbacks; stopping native work is what cancel does.
+     * Only silences callbacks; stopping native work is what cancel does. The counts in
+     * getScanReport keep going.
      */
     public void stopCallbacks() {
         cancelled = true;
+    }
+
+    /**
+     * Describes the running full check, or the latest one if none is running. It does not wait for
+     * the lock, so it can be called from any thread during a check. Before the first check the
+     * state is SCAN_NONE.
+     */
+    public ScanReport getScanReport() {
+        synchronized (scanMonitor) {
+            long end = scanState == SCAN_RUNNING ? System.nanoTime() : scanEndNanos;
+            return new ScanReport(scanState, scanNativeResult, scanFilesStarted, scanFilesEnded,
+                    scanFilesReported, scanLastStarted,
+                    TimeUnit.NANOSECONDS.toMillis(end - scanStartNanos), scanError);
+        }
     }
 
     public void reload() {
